The device-side tests check only one half of each scenario. The kitchen print checks the first page and first body line but says nothing of order R-42 on the second page. The camera test uses a portrait shot only, so swapped width and height in a landscape shot would go unnoticed. The reset test confirms the question but never declines it. The device identity is read only once.

Each scenario should also cover its other side: the second order, a landscape shot, a declined reset and a repeated identity read. Those are the paths most likely to break quietly.

The kitchen test seeds two orders, 41 and 42, each with one detail line on product 7. It then checks that two page headers and two body lines are logged. It only reads the content of index 0 in each list. Order 42 has total 6 and status Process, and its detail line has an empty comment. That order could be printed with order 41's data repeated and the test would still pass, because the counts match. The same applies to the body. The "sans oignons" comment belongs to detail 1 only, but nothing checks that it does not leak into the second body line. A report that keeps the previous record's comment when the next one is blank is a plausible fault, and it would go unseen.

So the kitchen test gets a second set of assertions. The second header must contain "R-42", "6" and "Process" and must not contain "R-41". The second body line must contain "Pizza" and "Plats" and must not contain "sans oignons". I also pin the end-of-document line to exactly one occurrence, since a report printed once should close once. The present check only reads `get(0)`, which would be satisfied by two end lines as well.

The same test sets `vWD_gbModeDesconnect` to true and reloads `FI_kitchen` to show the button. It never checks the reverse. The comment says the page hides the button without the flag. I add a final step that sets the flag back to false, reloads the page and asserts `BTN_Bouton` is not displayed. That step also leaves the global in its default state for later tests that run in the same JVM, which is a useful side benefit.

The camera test writes a blank 400×600 PNG and expects a 200×300 thumbnail named after the product, Tarte.jpg. That pins the ratio for portrait only. If the resizing code mixed up width and height, a square or portrait input could still look right, while a landscape one would come back rotated in shape. The natural companion is a 600×400 shot. A correct thumbnail should be 300×200: the same 3:2 ratio, sides not swapped. This expectation holds whether the thumbnail rule is "halve each side" or "fit the long side to 300". I prefer that to guessing a specific bounding box.

Writing a PNG of a given size now happens in two tests. So I turn the two lines that create the temp file and call `ImageIO.write` into a small private helper taking the width and height. The existing test calls it with 400 and 600, and the new one with 600 and 400. The helper only uses `Path`, `Files.createTempFile`, `BufferedImage` and `ImageIO`, which the file already imports, so no new import is needed. It declares `throws Exception` like the test methods do.

The landscape test mirrors the portrait one. It starts a fresh base and launches the project, opens `TFEN_Saisie_Product`, types Salade into `SAI_Name`, queues the path and clicks `BTN_RADModifImage`. It then checks that `IMG_Image` ends with the separator plus Salade.jpg, that `SAI_Image_name` is Salade.jpg, and that the file reads back at 300 by 200. It also asserts that the failure message "Impossible de prendre la photo." is not in the journal. A successful shot must not go through the error branch.

In the existing camera test, the failed second shot checks only that the app logs its message and that `IMG_Image` keeps the earlier thumbnail. The image-name field is just as visible to the user. If the failure cleared or changed it, the product would be saved with a name that no longer matches its picture. I add an assertion that `SAI_Image_name` is still Tarte.jpg after the failed shot.

The persistent-thread test seeds a member, starts the app and queues "1" as the answer to the reset question. It expects `WDHote.Fin`, thread state -1, the notification removed and the password cleared. Nothing covers the user backing out. A reset that ignores the answer and wipes the profile anyway is exactly the kind of regression that would hurt. So I add a test with the same setup that queues "2", which is probably the second button, the refusal, of the same dialog. It calls `fWD_resetProfil` directly, without `assertThrows`, because the app should keep running. It then asserts that the thread state is still 0, that "notification retirée : Torsanex en cours ..." is absent from the journal, and that after `hLitPremier` the member's `pws` is still "tsx-0001-pass".

I considered making the declined case a second half of the existing reset test. I decided against it. After a confirmed reset, the app has thrown `WDHote.Fin` and the thread is gone, so a declined reset there would prove nothing about a live profile. A separate test with its own fresh base also keeps the queued answers independent. Each test seeds its own member, so the password check compares against a known value.

For the device identity, the test checks only that `vWD_gsInfoDevice` matches text, an @, and text ending in .prod. An identity that is regenerated on every call would still pass, yet the app probably uses it to identify the device to a server, so it must be stable. I store the first value, call `fWD_getInfoDevices` again and assert the second value equals the first. The pattern check stays as it is.

I leave the push and restart tests alone. Their only observable effect is a journal line. Without knowing the exact line layout, I cannot count occurrences with `lignes`, which matches on the start of a line. `journalContient` checks presence, and it is already used there.

The comment at the top of the file lists what is checked. Once the second order page, landscape shots and declined resets are covered, that summary understates the file. I widen its wording to name the order pages, both shot orientations and a confirmed or declined reset. The rest of the header stays accurate: fresh base first, then `lanceProjet`, queued answers, and reading from the journal, fields and globals. Every new test follows that order too.

Edge cases I keep in mind: the "6" check on page two would also match "6.0", which is fine, since the test pins the order's total, not its formatting. The negative checks ("R-41" absent on page two, "sans oignons" absent in body two) are what give those assertions their value. Without them, a report repeating the first record would still pass. The landscape test must not depend on the portrait test having run first. It creates its own base and its own temp file, and its product name differs so the thumbnail cannot be a leftover Tarte.jpg.

Nothing outside the test file changes, no check is loosened, and `ajoute` and `lignes` keep their signatures. The only shared helper added is private.

@@ -1,6 +1,8 @@
 /*
- * Checks how the app drives the device side: a kitchen report print, a camera shot turned into a
- * product thumbnail, an incoming push, the persistent thread, the device identity and a restart.
+ * Checks how the app drives the device side: a kitchen report print with each order on its own
+ * page, a camera shot in portrait or landscape turned into a product thumbnail, an incoming push,
+ * the persistent thread with a reset that is confirmed or declined, the device identity and a
+ * restart.
  * Each test first makes a fresh base with Essai.nouvelleBase and then calls WDHote.lanceProjet, in
  * that order, and seeds HF records through ajoute. Results are read from the host's shared journal
  * (journalContient or lignes), from field values, or from the app's global variables. Dialog
@@ -61,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * Writes a blank PNG of the given size to a temp file and returns its path: the picture the
+	 * camera returns once that path is queued in WDHote.reponses.
+	 */
+	private static Path photo(int largeur, int hauteur) throws Exception {
+		Path photo = Files.createTempFile("photo", ".png");
+		ImageIO.write(new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB), "png", photo.toFile());
+		return photo;
+	}
+
 	@Test
 	void leBoutonDImpressionDeLaCuisineImprimeLesCommandesEnModeSansEchec() throws Exception {
 		Essai.nouvelleBase();
@@ -94,17 +106,29 @@
 		List<String> corps = lignes("[CORPS]");
 		assertEquals(2, corps.size());
 		assertTrue(corps.get(0).contains("Pizza") && corps.get(0).contains("sans oignons") && corps.get(0).contains("Plats"), corps.get(0));
-		// The end-of-document line carries a 2, the number of orders and pages here.
+		// The second page header is order R-42, with its own 6 total and Process status, and
+		// nothing of R-41 carried over.
+		assertTrue(pages.get(1).contains("R-42") && pages.get(1).contains("6") && pages.get(1).contains("Process"), pages.get(1));
+		assertFalse(pages.get(1).contains("R-41"), pages.get(1));
+		// The second body line is the same product, and the first line's comment does not leak
+		// into it: detail 2 has an empty comment.
+		assertTrue(corps.get(1).contains("Pizza") && corps.get(1).contains("Plats"), corps.get(1));
+		assertFalse(corps.get(1).contains("sans oignons"), corps.get(1));
+		// The end-of-document line comes once and carries a 2, the number of orders and pages here.
+		assertEquals(1, lignes("[FIN_DOCUMENT]").size());
 		assertTrue(lignes("[FIN_DOCUMENT]").get(0).contains("2"));
+
+		// Clearing the offline flag and loading the page again hides the print button once more.
+		GWDPTorsanex_Smart.vWD_gbModeDesconnect.setValeur(false);
+		assertFalse(WDFenetreInterne.charge("FI_kitchen", null).trouve("BTN_Bouton").isAffiche());
 	}
 
 	@Test
 	void lAppareilPhotoDonneSaMiniatureAuProduit() throws Exception {
 		Essai.nouvelleBase();
 		WDHote.lanceProjet();
-		Path photo = Files.createTempFile("photo", ".png");
 		// A blank 400×600 PNG in a temp file is the picture the camera returns.
-		ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "png", photo.toFile());
+		Path photo = photo(400, 600);
 		WDHote.ouvre("TFEN_Saisie_Product");
 		WDHote.action("type SAI_Name Tarte");
 
@@ -120,13 +144,37 @@
 		assertEquals(200, image.getWidth());
 		assertEquals(300, image.getHeight());
 
-		// A path to a file that does not exist makes the shot fail: the app logs its message and
-		// IMG_Image keeps the thumbnail from before.
+		// A path to a file that does not exist makes the shot fail: the app logs its message, and
+		// IMG_Image and SAI_Image_name keep the thumbnail and its name from before.
 		WDHote.reponses.add(photo.resolveSibling("absente.png").toString());
 		WDHote.action("click BTN_RADModifImage");
 		assertTrue(journalContient("Impossible de prendre la photo."));
 		assertEquals(miniature, valeur("IMG_Image"));
-	}
+		assertEquals("Tarte.jpg", valeur("SAI_Image_name"));
+	}
+
+	@Test
+	void uneMiniatureEnLargeurGardeAussiSonRapport() throws Exception {
+		Essai.nouvelleBase();
+		WDHote.lanceProjet();
+		// A 600×400 shot, the portrait one turned on its side, for a product typed as Salade.
+		Path photo = photo(600, 400);
+		WDHote.ouvre("TFEN_Saisie_Product");
+		WDHote.action("type SAI_Name Salade");
+
+		WDHote.reponses.add(photo.toString());
+		WDHote.action("click BTN_RADModifImage");
+		String miniature = valeur("IMG_Image");
+		assertTrue(miniature.endsWith(File.separator + "Salade.jpg"), miniature);
+		assertEquals("Salade.jpg", valeur("SAI_Image_name"));
+		// The thumbnail comes back at 300×200: width and height are not swapped and the 3:2
+		// ratio holds.
+		BufferedImage image = ImageIO.read(new File(miniature));
+		assertEquals(300, image.getWidth());
+		assertEquals(200, image.getHeight());
+		assertFalse(journalContient("Impossible de prendre la photo."));
+	}
+
 	@Test
 	void unPushEstRemisALaProcedureDeLApplication() throws Exception {
 		Essai.nouvelleBase();
@@ -159,12 +207,35 @@
 	}
 
 	@Test
+	void uneReinitialisationRefuseeLaisseLeThreadEtLeProfil() throws Exception {
+		Essai.nouvelleBase();
+		WDHote.lanceProjet();
+		ajoute("member", "guid", "T-0001", "pws", "tsx-0001-pass", "hashmember", "h-resto-1");
+		WDHote.demarre();
+		assertEquals(0, WDAPIThread.threadEtat("ThreadPersistant").getInt());
+
+		// The queued "2" answers no to the question the reset asks. The app keeps running: no
+		// WDHote.Fin is thrown, the thread still reports 0, the notification stays and the
+		// member's password is kept.
+		WDHote.reponses.add("2");
+		GWDCPPROC_Globales.fWD_resetProfil();
+		assertEquals(0, WDAPIThread.threadEtat("ThreadPersistant").getInt());
+		assertFalse(journalContient("notification retirée : Torsanex en cours ..."));
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("member"));
+		assertEquals("tsx-0001-pass", WDAPIHF.getFichierSansCasseNiAccent("member").getRubriqueSansCasseNiAccent("pws").getString());
+	}
+
+	@Test
 	void lIdentiteDeLAppareilEstNoteeEnProduction() throws Exception {
 		Essai.nouvelleBase();
 		WDHote.lanceProjet();
 		GWDCPPROC_Globales.fWD_getInfoDevices();
 		// The device info must be text without @, then @, then text ending in .prod.
 		assertTrue(GWDPTorsanex_Smart.vWD_gsInfoDevice.getString().matches("[^@]+@.+\\.prod"), GWDPTorsanex_Smart.vWD_gsInfoDevice.getString());
+		// Asking again gives the same identity: it does not change from one call to the next.
+		String premiere = GWDPTorsanex_Smart.vWD_gsInfoDevice.getString();
+		GWDCPPROC_Globales.fWD_getInfoDevices();
+		assertEquals(premiere, GWDPTorsanex_Smart.vWD_gsInfoDevice.getString());
 	}
 
 	@Test
